The date/time setup exchange with the device can hang with no way out. If the device never answers a step, the exchange waits forever. That covers a missing date or time line, a prompt with no date before it, and a missing confirmation after a write. The dialog never appears, or it stays half-written, and the main screen never resumes. OK and sync can also be pressed again while a write is still going.

Each step should give up after a short silence. A failed read should close the dialog with the existing message. A failed write should leave the dialog open and usable so the user can try again.

The exchange is a state machine driven entirely by incoming lines. start() sends "date" with EXPECT_DT_CUR_DATE, and handleMessage() moves forward only when a line matching the current state shows up. In EXPECT_DT_CUR_DATE a line containing "/" is parsed, and a following ">" sends "time" only if have_date is set. In EXPECT_DT_CUR_TIME a ">" after a parsed time shows the dialog and sets EXPECT_DT_IDLE. The two confirm states send the time command and then show the finished notice. Nothing in this class except a user's button press ever moves the exchange forward or ends it without a line from the device.

That is the weakness. Take a device that answers "date" with only a prompt, ">". have_date is still false, so the guard skips the time query. The state stays EXPECT_DT_CUR_DATE and time_dlg is never shown. getOut() is never reached, so m.restartScroll() is never called, and whatever that pauses on the main screen probably stays paused. A device that drops the link after "date" behaves the same way. On the write side, suppose the user presses OK, the device confirms the date with ">", and then never answers "time 14 05 00". The state sits in EXPECT_DT_CONFIRM_TIME. The dialog is still open with OK, sync and both edit buttons live. A second press sends another date command into the half-finished exchange. Pressing a picker meanwhile changes the m_ fields that the EXPECT_DT_CONFIRM_DATE case reads when it builds the time command.

I want a watchdog on the device's replies. The class already schedules delayed work through m.handler.postDelayed for the finished notice, so the same handler is the natural tool. It is probably an android.os.Handler, so removeCallbacks on the same Runnable cancels a pending timeout. I keep one Runnable in a field rather than posting fresh anonymous ones. Cancelling then works by identity, and there is only ever one pending timeout. A waiting_reply flag backs that up. If the Runnable fires after the exchange has already been cancelled, it does nothing. That is cheap insurance, although handleMessage and the handler callbacks probably run on the same thread.

The timeout is armed when a command goes out: after each of the two "date" sends in start(), and after the write in setManta(). Arming in start() must happen after m.sendCommand, and in the logging branch only inside the Yes listener. While the "Backup Logging Is Active" question is open nothing has been sent, and a timeout there would close the dialog under the user. The intermediate sends inside handleMessage ("time" and the formatted time command) need no arming of their own, because of the next rule.

Any line received while waiting restarts the wait. At the top of handleMessage, if waiting_reply is set, I call the arming method again. So a slow but talking device is never cut off between the date line and its prompt, and the "time" query and the "time hh mm ss" command are covered by the line that triggered them. I chose this over a single deadline for the whole exchange. A fixed deadline would have to be long enough for four round trips and would still penalise a slow link. The trade-off is that a device sending endless unrelated lines would keep the wait alive. That is not silence, so I accept it.

The wait ends in three places. Just before time_dlg.show() in EXPECT_DT_CUR_TIME, the timeout is cancelled. The exchange is now waiting for the user, not the device. getOut() cancels it too. That covers cancel, the parse-failure catches, the logging No, and the finished path in EXPECT_DT_CONFIRM_TIME, which all close through getOut().

What happens on expiry depends on the state. In EXPECT_DT_CUR_DATE and EXPECT_DT_CUR_TIME nothing has been shown yet, so I treat silence like an unreadable reply. The same toast with setupdt_no_date or setupdt_no_time is shown, then getOut(). Reusing those strings keeps the user-facing wording consistent and needs no new resources. In the two confirm states the dialog is on screen and holds the user's chosen values, so closing it would throw their edit away. Instead the state goes to EXPECT_DT_IDLE and the buttons are enabled again. A long toast says the device did not confirm and that OK can be pressed to try again. Setting idle matters. A late ">" arriving after the timeout then matches no case, instead of sending a time command from a stale state or closing the dialog unexpectedly.

To keep the write from being doubled, setManta() disables OK, sync and both edit buttons before sending. It goes through a small helper that toggles all four, and the confirm-state timeout calls it again to enable them. Cancel stays enabled throughout, so the user can always leave, and leaving cancels the watchdog. On success the dialog is dismissed anyway, so nothing needs to re-enable the buttons there. start() builds a new Dialog each time, so each run starts with fresh, enabled buttons. Disabling the edit buttons also protects m_hour, m_min and m_sec from changing between the date write and the time write.

In start() I also cancel any leftover timeout next to the have_date and have_time reset. Normally nothing is pending by then, because getOut() and expiry both clear it. But start() is reached from outside, and a stale Runnable aimed at a new run's state would close the wrong dialog.

Two examples under the new lines. With a device that answers "date" with ">" alone, the prompt restarts the 5000 ms wait and have_date stays false, so no time query goes out. After 5000 ms with no further line, setupdt_no_date is shown and getOut() restores scrolling. With a device that confirms the date and then goes silent after "time 14 05 00", the prompt that triggered that command restarts the wait. 5000 ms later the state is EXPECT_DT_IDLE, the four buttons are enabled, and the dialog still shows the chosen date and time. Pressing OK then sends "date 2024 03 15" again from s_y, s_m and s_d.

5000 ms as REPLY_TIMEOUT_MS is a judgement. The existing sleeps and delays in this class are 250 ms and 2000 ms, and a device prompt should come well within a few seconds. I keep it as one private constant so it is easy to tune.

Nothing that callers use changes. start(), handleMessage(String) and getOut() keep their signatures. When the device answers promptly, the commands, their order and their formats stay exactly as they are. The visible differences are the new timeout behaviour and that the write buttons are greyed out during a write. The file's header comment describes the flow, so it gains a sentence about the timeouts, and no existing comment becomes false.

A test with a fake device should pin down several things. A prompt-only reply to "date" closes the dialog after the timeout and calls restartScroll. Steady lines keep the wait alive. A confirm-state timeout leaves the dialog open with state EXPECT_DT_IDLE and buttons enabled. A ">" arriving after that timeout triggers no command. Cancel during a pending write leaves no timeout to fire later. Both confirm paths, OK and sync, disable the buttons before the command goes out.

@@ -4,7 +4,9 @@
  * through m.comm_state: it parses the date, asks for the time on the next prompt, parses the time,
  * and on the prompt after that fills in and shows the dialog. Pressing OK, or syncing to the phone
  * clock, sends a date command, and each confirming prompt triggers the next command until a
- * finished notice appears. Fields prefixed m_ hold values as the device shows them, with a
+ * finished notice appears. If the device goes quiet for too long during a step, a read gives up
+ * and closes the dialog, while a write re-enables the dialog for another try. Fields prefixed m_
+ * hold values as the device shows them, with a
  * two-digit year, while s_ fields hold the full values that are edited and sent.
  */
 package com.zensavia.micropurge;
@@ -56,6 +58,20 @@
     private Button time_ok=null;
     private Button time_cancel=null;
     private Button time_sync=null;
+
+    /**
+     * How long to wait for the next line from the device before giving up on the current step.
+     */
+    private final static long REPLY_TIMEOUT_MS=5000;
+
+    private boolean waiting_reply=false;
+
+    private final Runnable reply_timeout=new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+    };
 
     public SetupDateTime(MainIntf main) {
     	super(main);
@@ -80,6 +96,7 @@
 		// does not advance the exchange.
 		have_date=false;
 		have_time=false;
+		cancelTimeout();
 		
 		if(!m.logging_on) {
 			try {
@@ -88,6 +105,7 @@
 				Log.d(TAG,e.getMessage());
 			}
 			m.sendCommand("date",MainIntf.EXPECT_DT_CUR_DATE);
+			armTimeout();
 		} else {
 			// With logging on, the date query waits for the user, and choosing No closes the
 			// dialog without talking to the device.
@@ -98,6 +116,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dlg,int which) {
 							m.sendCommand("date",MainIntf.EXPECT_DT_CUR_DATE);
+							armTimeout();
 						}
 			})
 			.setNegativeButton("No",
@@ -128,6 +147,10 @@
 
     public void handleMessage(String line) {
 	   	Log.d(TAG,"line: " + line);
+	   	// Any line from the device while a step is pending shows it is still talking, so the wait
+	   	// starts over; this also covers the commands sent from the cases below.
+	   	if(waiting_reply)
+	   		armTimeout();
     	switch(m.comm_state) {
     	case MainIntf.EXPECT_DT_CUR_DATE:
     		if(line.contains("/")) {
@@ -179,6 +202,8 @@
     			if(have_time) {
     				setDateText(false);
     				setTimeText(false);
+    				// From here the exchange waits for the user, not the device.
+    				cancelTimeout();
    					time_dlg.show();
     				// Set to idle so that further lines are ignored until the user presses OK or
     				// sync.
@@ -245,14 +270,71 @@
     }
 
     public void getOut() {
+		cancelTimeout();
 		m.restartScroll();
 		time_dlg.dismiss();
+    }
+
+    /**
+     * Starts, or restarts, the wait for the device's next line.
+     */
+    private void armTimeout() {
+    	m.handler.removeCallbacks(reply_timeout);
+    	waiting_reply=true;
+    	m.handler.postDelayed(reply_timeout,REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+    	waiting_reply=false;
+    	m.handler.removeCallbacks(reply_timeout);
+    }
+
+    /**
+     * A silent read closes the dialog as a bad reply would; a silent write leaves the dialog open
+     * and idle so that OK or sync can be tried again.
+     */
+    private void onReplyTimeout() {
+    	if(!waiting_reply)
+    		return;
+    	waiting_reply=false;
+    	Log.d(TAG,"no reply in state " + m.comm_state);
+    	switch(m.comm_state) {
+    	case MainIntf.EXPECT_DT_CUR_DATE:
+    		Toast.makeText(m,m.getResources().getString(R.string.setupdt_no_date),Toast.LENGTH_LONG).show();
+    		getOut();
+    		break;
+    	case MainIntf.EXPECT_DT_CUR_TIME:
+    		Toast.makeText(m,m.getResources().getString(R.string.setupdt_no_time),Toast.LENGTH_LONG).show();
+    		getOut();
+    		break;
+    	case MainIntf.EXPECT_DT_CONFIRM_DATE:
+    	case MainIntf.EXPECT_DT_CONFIRM_TIME:
+    		// Idle so that a late prompt does not send the next command.
+    		m.comm_state=MainIntf.EXPECT_DT_IDLE;
+    		setWriteButtons(true);
+    		Toast.makeText(m,"The device did not confirm the new date and time. Press OK to try again.",Toast.LENGTH_LONG).show();
+    		break;
+    	}
+    }
+
+    /**
+     * Cancel stays enabled so that the user can always leave.
+     */
+    private void setWriteButtons(boolean enabled) {
+    	time_ok.setEnabled(enabled);
+    	time_sync.setEnabled(enabled);
+    	date_edit.setEnabled(enabled);
+    	time_edit.setEnabled(enabled);
     }
 
     private void setManta() {
     	// Example: s_y 2024, s_m 3 and s_d 15 send "date 2024 03 15"; the reply prompt is handled
     	// in the EXPECT_DT_CONFIRM_DATE case.
+    	// The buttons stay disabled until the write finishes or times out, so it cannot be sent
+    	// twice and the m_ time cannot change halfway.
+    	setWriteButtons(false);
     	sendCommand(String.format("date %04d %02d %02d",s_y,s_m,s_d),MainIntf.EXPECT_DT_CONFIRM_DATE);
+    	armTimeout();
     }
     
     @Override
